Related-video preloading on the home page always works through the vids from the top of the list. When the user is already further down, the vids next to them land in a later batch. Let the creator of the preload task say which position should go first, with the earlier vids following at the end. A position outside the list should mean plain list order, and existing callers must see no difference.

The constructor takes only a list and stores it as it is, and the batches are cut with vidList.subList(index * oneBatchCount, end). At index 0 that slice begins at position 0, and the resulting task becomes firstTask. So the front of the list always gets the first batch, and whoever creates the task cannot say that some other position matters more. Since later batches are linked through next, they probably load after the earlier ones, which makes the order worth controlling.

I want a second constructor that also takes a starting index. Passing a shortened list would already be possible for a caller, but that drops the earlier vids altogether, and the user may well scroll back to them. Shifting the slice bounds inside the loop is another route, but a batch that crosses the end of the list would then need two slices joined together. Reordering once at construction is simpler: the slicing arithmetic stays as it is, and vids simply holds the order in which things should load. The list keeps its length, so the number and sizes of the batches do not depend on the chosen index.

Take 12 vids at positions 0 to 11, batches of 5, and a user at position 7. Today the first batch holds positions 0 to 4 and position 7 sits in the second one. With a starting index of 7 the stored order is 7 to 11 followed by 0 to 6, so the first batch holds 7 to 11, the second 0 to 4, and the last 5 and 6. With a starting index of 10 the first batch wraps around and holds 10, 11, 0, 1 and 2.

The one-argument constructor delegates with index 0, and for that the very same list reference is stored, so current callers keep their order and their batches still read the list they passed. A negative index, which is a common way of saying that no position is known, and an index at or past the end are treated the same way instead of throwing, because preloading is only a help and should not fail over a stale scroll position. A null list is also stored as null, just as it is now. When reordering does happen, the vids are copied into a new ArrayList, so later changes to the caller's list no longer reach the task. The comment about subList says that batches always read the caller's list, so it has to mention this case.

A test can stay on the public vids field. It should pin the wrapped order for an index in the middle and for the last position, check that the input list is left untouched, and check that index 0, -1 and the list size all give back the same instance. A null list with a positive index should leave vids null. Callers on the home page still have to pass their position to benefit from this.

@@ -18,6 +18,7 @@
 
 import com.youku.detail.constant.PageMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreloadBatchTask implements Runnable {
@@ -78,7 +79,8 @@
                 }
                 if (preloadTask2 == null) {
                     // subList returns views over vids, so each batch reads the caller's list
-                    // rather than a copy.
+                    // rather than a copy, unless a start position made the constructor reorder
+                    // the vids into a list of its own.
                     PreloadTask task = new PreloadTask(vidList.subList(index * oneBatchCount, end), "home_nodepage", mode);
                     firstTask = task;
                     preloadTask2 = task;
@@ -104,6 +106,27 @@
     }
 
     public PreloadBatchTask(List list) {
-        this.vids = list;
+        this(list, 0);
+    }
+
+    /**
+     * Preloads the vids from firstIndex to the end of the list first, then the ones before it.
+     * A firstIndex outside the list keeps the plain list order.
+     */
+    public PreloadBatchTask(List list, int firstIndex) {
+        this.vids = startingAt(list, firstIndex);
+    }
+
+    private static List startingAt(List list, int firstIndex) {
+        // Nothing to move: the caller's list is used as it is, without a copy.
+        if (list == null || firstIndex <= 0 || firstIndex >= list.size()) {
+            return list;
+        }
+        // Example: 12 vids with firstIndex 7 give the order 7..11, 0..6.
+        int size = list.size();
+        List ordered = new ArrayList(size);
+        ordered.addAll(list.subList(firstIndex, size));
+        ordered.addAll(list.subList(0, firstIndex));
+        return ordered;
     }
 }
